The withdrawal history list crashes when a single row has an amount it cannot read. An amount that is missing, blank, padded with spaces or not a plain number makes binding that row throw, which takes the whole history screen down. Well-formed amounts should keep their current look: rounded half-up to two decimals and followed by " 元". Amounts with only surrounding spaces should be read normally. Missing or blank amounts should show as empty. Anything else should be shown as it arrived, so one bad record cannot stop the rest of the history from displaying.

Right now `onBindViewHolder` takes `poJo.num` and hands it straight to `new BigDecimal(descTxt)`. It then calls `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` and appends " 元". The comment above it states the precondition: num must be a plain decimal string. Nothing enforces that. The amount comes from a data object that is probably filled from a server response, and the binding code is the last place where a bad value can be contained.

The failure modes follow from the constructor. If `num` is null, `new BigDecimal((String) null)` throws a NullPointerException. If it is empty, has leading or trailing spaces, or holds anything that is not a number, the constructor throws a NumberFormatException. Either one escapes `onBindViewHolder` during layout, and the RecyclerView goes down with it. One malformed record out of a long history is enough to lose the whole screen. The other three fields, `reason`, `sts` and `time`, are passed to `setText` as they are, so the amount is the only field that can break a bind.

I want the formatting in one small private static method that takes the raw string and returns the text to show. The bind code then shrinks to a single call. The rounding rule, the unit suffix and the fallback can be read and tested together, apart from the view holder. I am also pulling the " 元" suffix into a constant so the rule sits next to its unit rather than as a literal buried in the bind method.

The method first handles null and blank input by returning an empty string. I could render a missing amount as "0.00 元", but that would state something the record does not say. An empty cell is the honest result. Next it trims the input before parsing, so " 12.3 " is read as 12.3 rather than rejected. Surrounding whitespace is the most likely harmless defect, and it costs nothing to accept it. The parse itself sits in a try that catches only NumberFormatException. If the parse fails, the method returns the original string unchanged. Showing the raw value keeps whatever the server sent visible, which is more useful than hiding it. I deliberately do not append " 元" in that case, because the raw text may already carry a unit or be something that is not an amount at all.

I considered stripping thousands separators or other characters before parsing. That would mean guessing at formats the data does not promise, and it would quietly change how some values read. Passing unknown text through as it is avoids that guess and still fixes the crash. Catching a broader exception type was another option. I rejected it because null is already handled explicitly before the parse, so the only exception the constructor can still raise on a non-null trimmed string is NumberFormatException.

While rewriting the rounding, I am switching from the deprecated `BigDecimal.ROUND_HALF_UP` int constant to `RoundingMode.HALF_UP`, which needs an import of `java.math.RoundingMode`. The two mean exactly the same rounding, so results for valid input do not change. `toPlainString` stays for the same reason as before: it keeps exponent notation out of the text. That also means an input like "1E+3", which the constructor accepts, is shown as "1000.00 元". The old comment about num needing to be a plain decimal string becomes false, so it moves into the new method's Javadoc as a description of what is accepted and what happens otherwise. The file header gains a sentence about the fallback as well.

Some concrete values. Today "12.345" gives "12.35 元" and "5" gives "5.00 元", and both stay the same afterwards. Today " 12.3 " throws a NumberFormatException during bind; afterwards it shows "12.30 元". Today null throws a NullPointerException; afterwards the money text is empty. Today "abc" throws; afterwards the cell reads "abc". Every value that bound successfully before produces the identical string afterwards. Trimming cannot change a string the constructor already accepted, because such a string has no surrounding whitespace.

Recycling needs no extra work. The method always returns a string, and `moneyTextView.setText` is always called with it. A recycled holder therefore never keeps the previous row's amount when the new row's amount is bad or missing. The early return for a null list and the other three `setText` calls are untouched, and `addData`, `addAllData` and `setData` do not change at all.

A unit test for the formatting method should pin down these cases. Half-up rounding at the third decimal: "12.345" gives "12.35 元" and "12.344" gives "12.34 元". Padding to two places: "5" gives "5.00 元". Whitespace trimming: " 12.3 " gives "12.30 元". Exponent input: "1E+3" gives "1000.00 ���". Empty results for null, "" and "   ". Pass-through for "abc" and "12.5元", both shown unchanged and without a second unit. The method is private static, so these checks probably go through binding a holder, or through package-private visibility if the team prefers that for tests.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal history rows with their state, reason, amount and time. The amount is rounded
- * to two decimals and followed by " 元". addData and addAllData append and refresh, while setData
- * replaces the whole list.
+ * to two decimals and followed by " 元"; a missing or blank amount shows as empty text, and one that
+ * is not a number is shown as it came instead of failing the bind. addData and addAllData append
+ * and refresh, while setData replaces the whole list.
  */
 package com.yd.activity.adapter;
 
@@ -17,10 +18,13 @@
 import com.yd.base.pojo.deal.DealHistoryItemPoJo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DealHistoryAdapter extends RecyclerView.Adapter<DealHistoryViewHolder> {
+    private static final String AMOUNT_UNIT = " 元";
+
     private List<DealHistoryItemPoJo> historyItemPoJos = new ArrayList<>();
 
     @Override
@@ -67,12 +71,7 @@
         if (historyItemPoJos == null) return;
         DealHistoryItemPoJo poJo = historyItemPoJos.get(position);
 
-        String descTxt = poJo.num;
-        // num must be a plain decimal string for BigDecimal to parse it. Half-up to two places
-        // turns "12.345" into "12.35" and "5" into "5.00"; toPlainString avoids exponent forms.
-        BigDecimal bigDecimal = new BigDecimal(descTxt);
-        descTxt = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        descTxt = descTxt + " 元";
+        String descTxt = formatAmount(poJo.num);
         String reason = poJo.reason;
         String sts = poJo.sts;
         String time = poJo.time;
@@ -82,4 +81,27 @@
         holder.moneyTextView.setText(descTxt);
         holder.timeTextView.setText(time);
     }
+
+    /**
+     * Rounds the amount half-up to two places and appends the unit, so "12.345" becomes
+     * "12.35 元" and "5" becomes "5.00 元". Surrounding whitespace is ignored. A missing or blank
+     * amount shows as empty text, and one that is not a number is shown as it came, so a single
+     * bad row cannot stop the list from drawing.
+     */
+    private static String formatAmount(String num) {
+        if (num == null) {
+            return "";
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            // toPlainString avoids exponent forms such as "1E+3" in the shown text.
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + AMOUNT_UNIT;
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
 }
